SystemPropertyHelper looks up the platform's string, int and long property getters, yet callers can only read booleans through it. Anyone who needs a text or numeric property has to repeat the reflection and its failure handling elsewhere.

Please let callers read those kinds too, as `get(String, String)`, `getInt(String, int)` and `getLong(String, long)`. Each takes a default, which is returned when the property is missing or cannot be read, and reflection errors are still printed rather than thrown. `getBoolean(String)` must keep its results. The descriptions of the class should match what it offers.

The comment at the top of the file says that the static initializer looks up get, getInt, getLong, getBoolean and set once. The only reader it then describes is getBoolean. So the class already pays for finding the other getters, but a caller who wants a string or a number gets nothing from that work. The class description, which promises to set and get system properties, makes the gap look like an oversight rather than a decision.

The failure handling is what makes this more than a matter of forwarding calls. At present it sits entirely inside getBoolean: a check that both systemPropertiesClass and getBooleanMethod are non-null, a reflective invoke inside a try, a catch of Throwable that prints the stack trace, and a final return of false. Every new reader needs exactly that sequence. The only things that differ are which cached method is used, which default is passed, and which type comes back.

I could copy the block three times, but then four copies of the guard and the catch would have to stay in step. I prefer to move the block into one private method that takes the Method, the key and the default as an Object, and returns an Object. The existing body is already almost that shape, so it can stay where it is and lose only its boolean-specific parts. Each public reader becomes one line that picks its method and casts the result. The same method could carry a generic type parameter, but the primitives would still be boxed and an unchecked cast would move inside, so plain casts in the readers are clearer.

The important point in the shared method is that one default serves both routes. It goes to the platform getter as the second argument, so the platform returns it for a missing key, and it is also what comes back when a lookup or the call failed. The caller therefore sees one fallback value whichever way the read goes wrong. For strings this means using the two-argument form of get, held in getWithDefaultMethod, and not the one-argument form, which has no place for a default.

Take the key ro.build.version.sdk on a device where it holds 34. Today the only call on offer is getBoolean, and the platform does not treat 34 as a boolean text, so the answer is the default false, which is useless. With the new reader, getInt with that key and a default of 0 invokes getIntMethod and returns 34. If getIntMethod is null because the lookup failed, a call with a default of 21 skips the invoke and returns 21.

getBoolean must not shift. With a key that is not set, it currently passes false to the platform and gets false back; afterwards it passes the same false through the shared method and gets the same answer. With getBooleanMethod null, the present code falls through to return false, and the new code falls through to return the default, which is again false. The "189980" dispatch at the head of getBoolean stays ahead of all this. I give the new readers no dispatch of their own, since I have no identifiers for them and should not make any up.

One detail does move: the cast to Boolean is now made outside the try. That is harmless, because the platform getter is declared to return a primitive boolean, which reflection always hands back boxed as a Boolean. The same holds for Integer and Long in the numeric readers, whose defaults are boxed to those very types on the way in. A string read returns either a String from the platform or the caller's own String.

I leave writing out. The set method is looked up, but the platform generally refuses property writes from ordinary app processes, and a setter needs a different answer to failure than a default value. Since no setter is offered, the class description should say that it reads properties and name the kinds. The top comment also needs to speak of all the readers and their defaults, as its sentence about getBoolean alone would no longer tell the whole story.

A test should pin down that each reader returns its default for an unset key, using values such as 7, 7L and "none" that cannot be confused with a zero or an empty result. It should also read a known numeric property both as a string and as an int and compare the two, and check that an unset key still reads as false through getBoolean. A null key is a handy way to exercise the error path: the platform call is likely to throw, the trace is printed, and the default should come back.

@@ -1,8 +1,9 @@
 /*
  * Reads Android system properties through reflection on the hidden android.os.SystemProperties
  * class. The static initializer looks up the class and its get, getInt, getLong, getBoolean and
- * set methods once. getBoolean then invokes the cached method and returns false whenever the
- * lookup or the call failed.
+ * set methods once. get, getInt, getLong and getBoolean then invoke the cached methods. Whenever
+ * the lookup or the call failed they return the default given by the caller, which is always
+ * false for getBoolean.
  */
 package com.uc.sandboxExport.helper;
 
@@ -13,7 +14,7 @@
 import java.lang.reflect.Method;
 
 /**
- * Helper to set/get system properties.
+ * Helper to read system properties as string, int, long or boolean values.
  */
 public final class SystemPropertyHelper {
     private static transient IpChange $ipChange;
@@ -55,6 +56,31 @@
     }
 
     /**
+     * Get string system property by key.
+     *
+     * @param property key of property.
+     * @param defaultValue value to return if the property is missing or can not be read.
+     * @return value of the property, or defaultValue.
+     */
+    public static String get(String property, String defaultValue) {
+        return (String) read(getWithDefaultMethod, property, defaultValue);
+    }
+
+    /**
+     * Get int system property by key, or defaultValue if it is missing or can not be read.
+     */
+    public static int getInt(String property, int defaultValue) {
+        return ((Integer) read(getIntMethod, property, defaultValue)).intValue();
+    }
+
+    /**
+     * Get long system property by key, or defaultValue if it is missing or can not be read.
+     */
+    public static long getLong(String property, long defaultValue) {
+        return ((Long) read(getLongMethod, property, defaultValue)).longValue();
+    }
+
+    /**
      * Get boolean system property by key.
      *
      * @param property key of property.
@@ -65,17 +91,24 @@
         if (AndroidInstantRuntime.support(change, "189980")) {
             return ((Boolean) change.ipc$dispatch("189980", new Object[]{property})).booleanValue();
         }
+        return ((Boolean) read(getBooleanMethod, property, false)).booleanValue();
+    }
+
+    /*
+     * Invoke one of the cached getters that take a key and a default.
+     */
+    private static Object read(Method method, String property, Object defaultValue) {
         // Both checks cover the case where the initializer could not load the class or this
         // method.
-        if (systemPropertiesClass != null && getBooleanMethod != null) {
+        if (systemPropertiesClass != null && method != null) {
             try {
-                // The default passed to SystemProperties.getBoolean is false, so a missing key
-                // reads as false; a reflection error is printed and also yields false.
-                return ((Boolean) getBooleanMethod.invoke(null, property, false)).booleanValue();
+                // The platform getter returns the default for a missing key; a reflection error
+                // is printed and also yields the default.
+                return method.invoke(null, property, defaultValue);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
-        return false;
+        return defaultValue;
     }
 }
